The flush path wraps its list of batches in an `Optional`, even though a list can already be empty. Callers must unwrap it just to learn whether anything was drained. The batching helper should return the batches directly, and the flush should bail out on an empty drain before packing anything.

Today `EmittingRunnable.emit` drains the queue into `taken`, hands it to `splitIntoBatches`, and gets back an `Optional<LinkedList<LinkedList<byte[]>>>`. Inside the helper, the only time the `Optional` is empty is when `batches` is empty. That happens exactly when `data` was empty on entry: if `data` has at least one element, the last `batch` is non-empty and is added after the loop. The caller then checks `isPresent()` and iterates over `batches.get()`. The `Optional` carries no information beyond what the list's own emptiness or the drained list's emptiness already says. It just adds a wrapper type, an `isPresent`/`get` pair, and a five-line if/else at the end of the helper.

I prefer to test `taken.isEmpty()` in `emit` before splitting. I also want `splitIntoBatches` to return its `LinkedList` of batches unconditionally. I considered keeping the check on the returned list instead, with `batches.isEmpty()`. Checking the drained list is more direct, though, and skips the allocation of an empty outer list on every idle scheduled tick. The check has to happen before the call, because `splitIntoBatches` consumes `data` through `poll`.

The helper's contract stays the same: greedy in-order packing, with an empty list for empty input. Its javadoc currently says it "Returns empty when there is nothing to send", so I'll reword that to describe an empty list. `Optional` remains imported because `encodeEvent` still uses it. One case looks odd at first: a first event longer than `maxBatchSize` makes the loop push an empty batch. That cannot happen, because `maxBatchSize` is validated to be at least `MAX_EVENT_SIZE` and larger events are discarded at encode time. Its behaviour is the same before and after anyway.

Two examples. With nothing drained, the old code builds an empty list, wraps it as `Optional.empty()`, and returns; the new code returns immediately. With drained events of 6, 3 and 4 bytes and `maxBatchSize` 10, both versions send `[6,3]` and then `[4]`. A test should pin down that an idle flush makes no connection at all. It should also check that a non-empty drain still posts each batch in order.

@@ -380,14 +380,12 @@
         bufferedSize.set(0);
       }
 
-      final Optional<LinkedList<LinkedList<byte[]>>> batches = splitIntoBatches(taken);
-
       // if there are no events to flush...
-      if (!batches.isPresent()) {
+      if (taken.isEmpty()) {
         return;
       }
 
-      for (LinkedList<byte[]> batch : batches.get()) {
+      for (LinkedList<byte[]> batch : splitIntoBatches(taken)) {
         // Each batch is retried every 100 ms until it gets a 2xx; only an interrupt stops it, and
         // remaining batches are then lost.
         while (true) {
@@ -492,9 +490,9 @@
 
     /**
      * Greedy in-order packing: with maxBatchSize 10 and events of 6, 3, 4 bytes the batches are
-     * [6,3] and [4]. Returns empty when there is nothing to send.
+     * [6,3] and [4]. Returns an empty list when there is nothing to send.
      */
-    private Optional<LinkedList<LinkedList<byte[]>>> splitIntoBatches(LinkedList<byte[]> data)
+    private LinkedList<LinkedList<byte[]>> splitIntoBatches(LinkedList<byte[]> data)
     {
       long currentLength = 0;
 
@@ -519,11 +517,7 @@
         batches.add(batch);
       }
 
-      if (!batches.isEmpty()) {
-        return Optional.of(batches);
-      } else {
-        return Optional.empty();
-      }
+      return batches;
     }
 
     /**
